Fix paging in the people filter list. When a further page comes back empty, `updateTags` hides the tags already loaded and shows the empty layout, so reaching the end of the list looks as if nothing was found. The loaded tags should stay on screen, and scrolling should stop asking for more pages until new tags arrive or the list is replaced. Also, when `updateTags` replaces the list (mode 0), the page count carries on from the old list, so later pages are skipped. The next scroll request should then ask for page 1. An empty first result must still show the empty layout.

`updateTags` chooses between the list and the empty layout by looking only at `arrayList.size`. That is correct when the call replaces the list, because an empty result then means there is nothing to show. It is wrong for any other `filterMode`, where the incoming tags are appended. An empty `arrayList` there says only that this page has no tags, yet the code hides `recyclerView` although the adapter still holds every tag from the earlier pages.

Take an adapter holding 120 tags and a call of `updateTags` with an empty list and `filterMode` 4. Today `recyclerView` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, while `filteredTags` keeps its 120 entries because only mode 0 clears it. With the new condition, `keepsLoadedTags` is true for this call, so neither view changes and the 120 tags remain on screen. If the adapter holds no tags, `keepsLoadedTags` is false and the empty layout appears as before.

I read that condition before the adapter is changed, and I leave the views alone instead of forcing the list visible. Computing visibility from `filteredTags` after the append would also work, but it would merge two separate questions. `hasResults` is set today only when the incoming list has tags, and I want to keep exactly that, since other code may read it. Skipping the empty branch is the smallest step that fixes the display and leaves the non-empty branch as it is.

Keeping the list visible creates a second need. `updateTags` always sets `checked` to false, which allows the scroll listener to request again. While the list was hidden after an empty page, the user could not scroll it, so this did no harm. Once the list stays visible, every downward scroll at the end would ask for another page beyond the last one. The fragment therefore has to remember that the end has been reached, and the listener has to respect that.

I considered leaving `checked` at true after an empty page, which would need no new state. However, `checked` means that a request is pending, and it lives on the adapter, where other code probably can reset it. A separate private `reachedLastPage` in the fragment states the actual condition. It is recomputed on every `updateTags` call that finds an adapter, so a replaced list or a further page with tags clears it without extra handling. The one assumption to check is that the host does not report a failed page load as an empty list, because paging would then stop until the list is replaced.

The page counter has a related fault in the same method. `page` starts at 0 and is incremented before each request, so the first scroll request asks for page 1. Mode 0 clears `filteredTags` but leaves `page` alone. If `page` is 3 when a replacement list of 20 tags arrives, the next scroll request asks for page 4, and pages 1 to 3 of the new list are never requested. Setting `page` to 0 next to the `clear()` call makes that next request ask for page 1. `page` is public, so other code may already reset it for some cases, but a second reset to 0 does no harm there.

The signature of `updateTags` stays the same, and so does the way the host registers its `PageLoader` and `FilterCallback`, so `FilterBottomSheetFragment` needs no change. Several comments do need one: the description of `updateTags` says that an empty list always shows the empty layout, and the comments about `checked` and about the listener's conditions would leave out the new stop.

Tests should cover an empty further page with tags loaded, where the views stay unchanged and a later downward scroll makes no request. They should also cover an empty list in mode 0 and an empty further page with no tags loaded, both of which show the empty layout. A last case should raise `page` to 3, replace the list in mode 0 and check that the next request asks for page 1, including when the last page had been reached before the replacement.

@@ -4,8 +4,8 @@
  * into fields. onViewCreated then uses those fields to build a TagFilterAdapter whose callbacks
  * depend on which screen opened the filter, so the two must run in that order. The host pushes
  * tags in through updateTags and reads the chosen ones through filterKeys. For the people source,
- * scrolling to the end asks pageLoader for the next page, and the adapter's checked flag gates
- * those requests.
+ * scrolling to the end asks pageLoader for the next page. The adapter's checked flag holds those
+ * requests back while one is pending, and reachedLastPage stops them after an empty further page.
  */
 package app.lounge2
 
@@ -43,9 +43,15 @@
     var totalItemCount = 0
     /**
      * Last requested page. It starts at 0 and is incremented before each request, so the first
-     * scroll-triggered load asks for page 1.
+     * scroll-triggered load asks for page 1. updateTags sets it back to 0 when it replaces the
+     * list.
      */
     var page = 0
+    /**
+     * True after a further page arrived without any tags. The scroll listener then sends no more
+     * requests until updateTags delivers new tags or replaces the list.
+     */
+    private var reachedLastPage = false
     var layoutManager: FlexboxLayoutManager? = null
     var adapter: TagFilterAdapter? = null
     var showImage = false
@@ -151,15 +157,20 @@
     }
 
     /**
-     * Must be called after onCreateView. An empty arrayList shows the empty layout, and a
-     * non-empty one shows the list and sets hasResults, which nothing here resets.
+     * Must be called after onCreateView. A non-empty arrayList shows the list and sets hasResults,
+     * which nothing here resets. An empty one shows the empty layout, unless it is a further page
+     * (filterMode other than 0) for an adapter that already holds tags. In that case the views
+     * stay as they are, because the tags loaded so far are still valid.
      */
     fun updateTags(arrayList: ArrayList<Tags>, filterMode: Int) {
+        // Read before the adapter changes below, so it describes the earlier pages only.
+        val keepsLoadedTags =
+            filterMode != 0 && adapter != null && !adapter!!.filteredTags.isEmpty()
         if (arrayList.size > 0) {
             fragmentLayoutBinding.recyclerView.visibility = View.VISIBLE
             fragmentLayoutBinding.emptyLayout.visibility = View.GONE
             hasResults = true
-        } else {
+        } else if (!keepsLoadedTags) {
             fragmentLayoutBinding.recyclerView.visibility = View.GONE
             fragmentLayoutBinding.emptyLayout.visibility = View.VISIBLE
         }
@@ -169,9 +180,13 @@
             // further page.
             if (filterMode == 0) {
                 adapter!!.filteredTags.clear()
-            }
+                // Paging starts over with the new list, so the next scroll request asks for page 1.
+                page = 0
+            }
+            // An empty further page means there is nothing left to load for the current list.
+            reachedLastPage = filterMode != 0 && arrayList.isEmpty()
             // Clearing checked lets the scroll listener request another page once the user reaches
-            // the end again.
+            // the end again, unless reachedLastPage was just set.
             adapter!!.checked = false
             adapter!!.filteredTags.addAll(arrayList)
             adapter!!.notifyItemRangeChanged(
@@ -352,9 +367,10 @@
         // Requests the next page of people tags once the list is scrolled to its end.
         fragmentLayoutBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Acts only on downward scrolls, only while no page request is pending (checked
-                // false), and only for the people source.
-                if (dy > 0) {
+                // Acts only on downward scrolls, only until the last page has been reached, only
+                // while no page request is pending (checked false), and only for the people
+                // source.
+                if (dy > 0 && !reachedLastPage) {
                     if (adapter != null && !adapter!!.checked && cameFrom ==
                         PeopleFragment::class.java.simpleName
                     ) {
